The review screen can lose or overwrite a user's draft. Stopping the screen before the saved review has loaded, or after loading failed, still sends the presenter's current fields as the draft. Reasons from a loaded review are shown but not kept for later saves. Once a submit is sent, no draft is saved on stop, even if the submit fails.

Stopping should save only a loaded review with unsaved changes. A failed submit should leave the draft saveable, including when the screen stopped meanwhile. A second submit during a running one should be ignored. Explicit saves must keep working as now.

The trouble centres on onStop. Today it asks a single question: is submitted true? If it is not, onStop calls saveReview, which builds a CounselingReview from whatever the private fields hold and sends it for the stored paymentItem. Nothing checks whether those fields ever received the saved review.

That matters because loading is asynchronous in shape: initReviewData stores paymentItem, passes a request to mUseCaseHandler and fills the fields only in onSuccess. If the user leaves before that callback, or if the load fails, onStop sends fields that the saved review never reached. A slow or failed load can therefore replace a good draft with an almost empty one.

The second gap is in the load callback itself. It copies comment, rating, recommend and keywords into the presenter, but the reasons go only into a local value named reasons, which is passed to showSavedReview. The comment there promises that a later save or submit sends the loaded review. For reasons, that holds only if the view reports them back through selectRecommendReasons.

The third gap is the submitted flag. It becomes true just before the request is sent, and the error callback only calls onFailToCommunication. After a failed submit the flag is still true, so onStop returns early and whatever the user wrote since the last save is gone. A flag with two values cannot tell a running submit from a finished one.

I replace the flag with a SubmitPhase of EDITING, SUBMITTING and SUBMITTED. onStop saves in EDITING and does nothing in SUBMITTED. In SUBMITTING the outcome is still open, so onStop sets stoppedDuringSubmit. The error callback returns to EDITING and, if that flag is set, runs the save that onStop left out. Simply resetting submitted to false on error would miss this case, because the stop has already happened and there may never be another.

With phases, two submits must not overlap. If the first failed while the second was still running, the phase would go back to EDITING and a draft could be saved for a review that the second submit delivers. So submitReview returns at once while the phase is SUBMITTING. This relies on every use case eventually calling onSuccess or onError, which is probably so but should be checked in the handler, because otherwise a lost callback would block further submits from that presenter.

For unsaved changes I compare content instead of setting a dirty flag in each edit method. While showing a loaded review, the view may well call the edit methods itself, and a dirty flag would then mark an untouched review as changed. A private ReviewDraft data class holds the five fields and gives me equality without assuming anything about how CounselingReview compares. currentDraft() also copies both lists, so a request in flight does not share its lists with later edits.

The reference for that comparison is savedDraft, the content the server is known to hold. It is taken at the end of a successful load, after showSavedReview, so anything the view reports back synchronously is already included. saveReview clears it before sending and sets it again only on success, so a stop during an unconfirmed save sends the draft again. sentDraft makes sure that only the latest save can confirm: if two saves overlap, a late answer to the older one does not mark its content as current.

A save that succeeds with a message needs a decision. The present code only toasts such a message, and in the submit callback a message takes the place of onSubmitReview, so it may be a refusal. I therefore count only a success with an empty message as confirmation. The worst result is one redundant save on each later stop until a save succeeds with an empty message. A submit that succeeds with a message moves to SUBMITTED, so a later stop saves nothing, just as it does now, and the user can still submit again.

The loaded reasons need care because of toggling. If I stored them before showSavedReview, a view that passes them back through selectRecommendReasons would remove them again. Assigning a copy after the call gives the same result whether the view reports them synchronously or not at all. A view that reported them later, from a posted task, would still toggle them off, so ReviewActivity, which constructs this presenter, should be checked for that.

Take a loaded review with comment "Good session", rating 4.5, recommend true, reasons ["kind"] and no keywords, and a view that only displays it. Under the present lines a stop straight after loading sends that comment and rating with an empty reason list, which drops "kind" from the draft. Under the new lines the field holds ["kind"], currentDraft() equals savedDraft and nothing is sent. If the comment then becomes "Good session!", the next stop sends the new comment together with ["kind"].

Now take the same review, change the comment to "Very helpful" and submit, with the server answering with an error. Today, if the view has passed the reasons back so that the submit is sent at all, submitted stays true and a later stop sends nothing, so the draft still says "Good session". With the phases, the error callback sets EDITING and the later stop saves "Very helpful". If the screen stopped while the submit was running, the error callback sends that save itself and then calls onFailToCommunication as before.

The guard on draftLoaded covers only automatic saves. A direct call to saveReview still sends the current fields even before a load, since it is an explicit request. The price is that text typed after a failed load is not saved on stop. I accept that, because the presenter cannot know what it would overwrite. initReviewData also clears draftLoaded, savedDraft and sentDraft, so a new load never compares against content from an earlier one.

Tests with a fake handler that holds callbacks should pin this down: a stop before load, after a failed load and after an untouched load each send no save, while a stop after one edit sends exactly one that includes the loaded reasons. They should also cover a failed save followed by another stop, a submit error before and after the stop, and a second submitReview during a running one. One fake view should call selectRecommendReasons from showSavedReview, to prove that the reasons survive the toggle.

@@ -4,8 +4,10 @@
  * edit calls (validateReview, selectRating, selectRecommendReasons, selectKeywords) then overwrite
  * the private fields and re-check whether submit should be offered. saveReview and submitReview
  * both build a CounselingReview from those same fields and send it with the stored paymentItem, so
- * initReviewData should run first. The submitted flag links submitReview and onStop: once a submit
- * passes its checks, leaving the screen no longer saves a draft.
+ * initReviewData should run first. onStop saves a draft only after a review has been loaded and
+ * when the fields differ from what the server is known to hold. submitPhase links submitReview and
+ * onStop: a finished submit needs no draft, and a stop during a running submit is remembered so
+ * that the draft is still saved if that submit fails.
  */
 package com.peldator.trost2.domain.review
 
@@ -44,9 +46,46 @@
     private var paymentItem : String = ""
 
     /**
-     * Set once a submit passes validation; onStop reads it to skip saving a draft.
-     */
-    private var submitted : Boolean = false
+     * Progress of a submit. A failed submit goes back to EDITING.
+     */
+    private enum class SubmitPhase { EDITING, SUBMITTING, SUBMITTED }
+
+    /**
+     * Copy of the editable fields at one moment, used to build requests and to detect changes.
+     */
+    private data class ReviewDraft(
+        val comment: String,
+        val rating: Float,
+        val recommend: Boolean,
+        val recommendReasons: ArrayList<String>,
+        val keywords: ArrayList<String>
+    ) {
+        fun toReview() : CounselingReview {
+            return CounselingReview(comment, rating, recommend, recommendReasons, keywords)
+        }
+    }
+
+    private var submitPhase : SubmitPhase = SubmitPhase.EDITING
+
+    /**
+     * Set when the screen stops during a running submit, so a failure can still save the draft.
+     */
+    private var stoppedDuringSubmit : Boolean = false
+
+    /**
+     * True once the saved review has arrived. Before that the fields must not replace it on stop.
+     */
+    private var draftLoaded : Boolean = false
+
+    /**
+     * Content the server is known to hold, or null while that is unknown.
+     */
+    private var savedDraft : ReviewDraft? = null
+
+    /**
+     * Content of the latest save request. Only its success may update savedDraft.
+     */
+    private var sentDraft : ReviewDraft? = null
 
     init {
         mView.setPresenter(this)
@@ -102,13 +141,16 @@
 
     override fun initReviewData(paymentItem: String) {
         this.paymentItem = paymentItem
+        draftLoaded = false
+        savedDraft = null
+        sentDraft = null
         mUseCaseHandler.execute(
             mLoadReview,
             ReviewLoadUseCase.ReviewLoadRequest(paymentItem),
             object : UseCase.UseCaseCallback<ReviewLoadUseCase.ReviewLoadResponse> {
                 override fun onSuccess(response: ReviewLoadUseCase.ReviewLoadResponse) {
-                    // Loaded values replace the in-memory state before the view is told, so a
-                    // later save or submit sends the loaded review.
+                    // Loaded values replace the in-memory state, so a later save or submit sends
+                    // the loaded review. All but the reasons are stored before the view is told.
                     response.counselingReview.let {
                         comment = it.comment
                         rating = it.rating
@@ -124,6 +166,12 @@
                         selectKeywords(keywords)
                         mView.showPartnerInfo(response.partnerName)
                         mView.showSavedReview(comment, rating, recommend, reasons!!, keywords)
+
+                        // Stored after the view call: if the view reports the shown reasons back
+                        // through selectRecommendReasons, they would otherwise be toggled off.
+                        recommendReasons = ArrayList(reasons)
+                        savedDraft = currentDraft()
+                        draftLoaded = true
                     }
 
                     updateSubmitAvailability()
@@ -141,24 +189,42 @@
     }
 
     /**
-     * Saves the current draft whenever the screen stops, unless submitReview already passed its
-     * checks.
+     * Saves unsaved changes when the screen stops. While a submit is running its outcome is not
+     * known yet, so the decision is left to the submit callback.
      */
     override fun onStop() {
-        if (submitted)
+        when (submitPhase) {
+            SubmitPhase.EDITING -> saveDraftIfChanged()
+            SubmitPhase.SUBMITTING -> stoppedDuringSubmit = true
+            SubmitPhase.SUBMITTED -> return
+        }
+    }
+
+    private fun saveDraftIfChanged() {
+        if (!draftLoaded || currentDraft() == savedDraft)
             return
 
         saveReview()
     }
 
-    /**
-     * Sends the current fields as a draft. A success with a non-empty message only toasts it.
+    private fun currentDraft() : ReviewDraft {
+        return ReviewDraft(
+            comment, rating, recommend, ArrayList(recommendReasons),
+            ArrayList(keywords)
+        )
+    }
+
+    /**
+     * Sends the current fields as a draft, whether or not they changed. A success with a non-empty
+     * message only toasts it and does not count as a confirmed save.
      */
     override fun saveReview() {
-        val review = CounselingReview(
-            comment, rating, recommend, recommendReasons,
-            keywords
-        )
+        val draft = currentDraft()
+        val review = draft.toReview()
+
+        // Until this request is confirmed, it is unknown which content the server holds.
+        savedDraft = null
+        sentDraft = draft
 
         mUseCaseHandler.execute(
             mSaveReview,
@@ -167,6 +233,8 @@
                 override fun onSuccess(response: ReviewSaveUseCase.ReviewSaveResponse) {
                     if (response.message.isNotEmpty())
                         mView.toast(response.message)
+                    else if (sentDraft === draft)
+                        savedDraft = draft
                 }
 
                 override fun onError(message: String) {
@@ -270,25 +338,28 @@
     }
 
     override fun submitReview() {
+        // One submit at a time, so submitPhase always describes the only running request.
+        if (submitPhase == SubmitPhase.SUBMITTING)
+            return
+
         if (hasSubmitErrors())
             return
 
         comment.let {
 
-            // Set before the request is sent, so onStop skips the draft save even while the submit
+            // Set before the request is sent, so onStop holds back the draft save while the submit
             // is still in flight.
-            submitted = true
-
-            val review = CounselingReview(
-                comment, rating, recommend, recommendReasons,
-                keywords
-            )
+            submitPhase = SubmitPhase.SUBMITTING
+            stoppedDuringSubmit = false
+
+            val review = currentDraft().toReview()
 
             mUseCaseHandler.execute(
                 mSubmitReview,
                 ReviewSubmitUseCase.ReviewSubmitRequest(paymentItem, review),
                 object : UseCase.UseCaseCallback<ReviewSubmitUseCase.ReviewSubmitResponse> {
                     override fun onSuccess(response: ReviewSubmitUseCase.ReviewSubmitResponse) {
+                        submitPhase = SubmitPhase.SUBMITTED
                         when {
                             // A non-empty message is taken as the outcome and only toasted.
                             // Otherwise the view gets the rating doubled as an Int, e.g. 4.5
@@ -299,6 +370,15 @@
                     }
 
                     override fun onError(message: String) {
+                        submitPhase = SubmitPhase.EDITING
+
+                        // The screen stopped while the submit was running, so the save that onStop
+                        // held back is made up for now.
+                        if (stoppedDuringSubmit) {
+                            stoppedDuringSubmit = false
+                            saveDraftIfChanged()
+                        }
+
                         // Unlike load and save, the error message is not toasted here.
                         mView.onFailToCommunication()
                     }
